Two source tests do not check what their comments claim. In the delete test, the epoch group on `used` also links its root `root` to the experiment, so the refused delete of `root` passes even if the children check were broken. The test for empty and null labels says both are refused at all three insert points, but each point is tried with only one of them. Its closing checks also cannot see a source that was stored without a label. Each refusal should be tested on its own, and every label case should be covered.

The delete test builds `root` with two children, `used` and `leaf`, and then calls `e.insertEpochGroup(used, "g", START)`. Its comment lists four reasons for refusing a delete: use by an epoch group, having children, being linked to an experiment, and being owned by another user. Each `assertThrows` is meant to cover one of them. For `root`, the intended reason is its children.

The experiments test in the same class states how an epoch group links things. After `e2.insertEpochGroup(neuron, ...)` it asserts that `animal.getExperiments()` is `{e2}` and marks that line "linked to the root". So an epoch group on a child links the child's root source to the experiment. In the delete test this means `root` is linked to `e` through `used`, and `root` has two refusal reasons at once. Suppose the children check in `delete` stopped working: `root::delete` would still throw because of the link, and the test would still pass. The case it claims to cover is not pinned down.

The fix is to give `used` its own parent, so that the epoch group links that parent and not `root`. I add `usedRoot` ("del-used-root") and insert `used` under it. `root` keeps `leaf` and gets a second child, `kept`. That way, after `leaf` is deleted, `root` still has a child and the existing check on `root.getChildren()` still has something to compare: it becomes `{kept}` instead of `{used}`. I also assert before the refusals that `root.getExperiments()` is empty. That documents the isolation, and the test fails loudly if someone later makes the setup link `root` again. An alternative would be a separate parent and child pair next to the existing `root`. But then the misleading `root` case would stay in the test, and the four-case comment would still point at a check that cannot fail for the right reason.

The other cases are already clean once `used` moves. `used` has no children and is not a root, so only its epoch group can refuse the delete. `linked` comes from `e.insertSource`, which gives a childless root linked to `e`. `leaf` is childless and unreferenced, so bob's refusal can only come from ownership. `root` now has no link, so its refusal can only come from its children.

Because of this, I can also show the positive side. Once `leaf` is deleted, `root` is still refused while `kept` remains. After `kept.delete()`, `root.delete()` has to succeed, and `ctx.getSources("del-root")` has to be empty. This shows that the children were the only obstacle, which the current lines can never show. The last line, `assertTrue(used.isValid() && root.isValid() && linked.isValid())`, also hides which source was wrongly removed. I split it into separate assertions and add `usedRoot`. The check on `root` has to come before `root` is deleted at the end. No check is dropped: each one that stood before still stands, in a sharper form.

Here is the behaviour for the `root` case. With the present lines, a `delete` that ignores children still throws for `root`, because `root.getExperiments()` is `{e}`. With the new lines, `root.getExperiments()` is `{}`, so the same broken `delete` would remove `root` and the `assertThrows` would fail, which is the intent. A correct `delete` refuses `root` twice, first while it has `{kept, leaf}` and then while it has `{kept}`, and accepts it once it has no children.

The unlabelled test has a similar gap. Its comment says empty and null labels are refused at all three insert points. But it only tries `ctx.insertSource("")`, `root.insertSource(null)` and `e.insertSource("")`. A context insert that accepted `null`, or a child insert that accepted `""`, would go unnoticed. I add the other three calls, so every insert point is tried with both labels and all six expect `EntityValidationException`.

The "leaves nothing behind" checks have a blind spot at the context level. `root.getChildren()` and `e.getSources()` would show a leftover from the child or experiment inserts. But a refused `ctx.insertSource(null)` that still stored a row would not match the lookup `ctx.getSources("")`, because that lookup asks for an empty label and not a missing one. So I record `ctx.getSources().length` right after creating `root`, and I assert at the end that the count is unchanged. Comparing whole arrays would break on ordering, and the count is enough.

For example, if the context insert wrote a source with no label and then threw, the present checks would still see `0` from `ctx.getSources("")` and pass. The new count would come out one higher than `before` and fail. A correct implementation leaves the count equal to `before`.

This count assumes that no other test adds sources between the two reads. The tests in this class share one store, and they probably run one at a time under JUnit's default settings. The existing `containsAll` comment in the hierarchy test is about tests adding sources over the whole run, not at the same time as each other, so a count taken within one test method is safe. I keep the existing `getSources("")` check as well, since it still covers a stored empty label directly. I also update the comment so that it says why the total count is compared.

@@ -82,10 +82,16 @@
     void deleteIsRefusedWhileReferencedOrNotOwned() throws Exception {
         Experiment e = experiment("src-del");
         Source root = ctx.insertSource("del-root");
-        Source used = root.insertSource("del-used");
+        Source kept = root.insertSource("del-kept");
         Source leaf = root.insertSource("del-leaf");
+        // used gets its own root: an epoch group also links the root of its source to the
+        // experiment, so under root it would give root a second reason to refuse the delete.
+        Source usedRoot = ctx.insertSource("del-used-root");
+        Source used = usedRoot.insertSource("del-used");
         Source linked = e.insertSource("del-linked");
         e.insertEpochGroup(used, "g", START);
+        // root must be refused only for its children, so it must not be linked to any experiment.
+        assertEquals(0, root.getExperiments().length);
         // A delete is refused in four cases: the source is used by an epoch group, it has
         // children, it is linked to an experiment, or another user owns it.
         assertThrows(SolvelorException.class, used::delete);
@@ -96,22 +102,39 @@
         assertTrue(leaf.isValid());
         leaf.delete();
         assertFalse(leaf.isValid());
-        assertEquals(Set.of(used), Set.of(root.getChildren()));
+        assertEquals(Set.of(kept), Set.of(root.getChildren()));
         assertEquals(0, ctx.getSources("del-leaf").length);
-        assertTrue(used.isValid() && root.isValid() && linked.isValid());
+        // The refused deletes must leave every other source intact.
+        assertTrue(used.isValid());
+        assertTrue(usedRoot.isValid());
+        assertTrue(linked.isValid());
+        assertTrue(root.isValid());
+        // root is still refused while kept remains, and its children were the only obstacle:
+        // once the last child is gone, the delete goes through.
+        assertThrows(SolvelorException.class, root::delete);
+        kept.delete();
+        root.delete();
+        assertFalse(root.isValid());
+        assertEquals(0, ctx.getSources("del-root").length);
     }
 
     @Test
     void unlabelledSourceIsRefusedAndLeavesNothingBehind() {
         Experiment e = experiment("src-bad");
         Source root = ctx.insertSource("lbl-root");
+        int before = ctx.getSources().length;
         // Empty and null labels are refused at all three insert points.
         assertThrows(EntityValidationException.class, () -> ctx.insertSource(""));
+        assertThrows(EntityValidationException.class, () -> ctx.insertSource(null));
+        assertThrows(EntityValidationException.class, () -> root.insertSource(""));
         assertThrows(EntityValidationException.class, () -> root.insertSource(null));
         assertThrows(EntityValidationException.class, () -> e.insertSource(""));
-        // Nothing from the refused inserts may remain.
+        assertThrows(EntityValidationException.class, () -> e.insertSource(null));
+        // Nothing from the refused inserts may remain. A lookup for the label "" cannot find a
+        // source stored without a label, so the total count is compared as well.
         assertEquals(0, root.getChildren().length);
         assertEquals(0, e.getSources().length);
         assertEquals(0, ctx.getSources("").length);
+        assertEquals(before, ctx.getSources().length);
     }
 }
